Tapping delete twice on the same inbox notification before the server answers sends two delete requests. If both come back as successful, the view is told twice to remove the same position, so a second, unrelated notification disappears from the list. A repeated delete for a notification whose request is still pending should be ignored. A new attempt should still be possible once that request has finished, whether it succeeded or failed.

Today `deleteInbox(id, position)` builds a map with the single key "id" and calls `deleteInboxNotif` every time it is invoked. When the response reports success, it calls `view.onInboxDeleted(position)`. Nothing tracks whether a request for that id is already in flight. A quick double tap on the same item therefore starts two independent requests, each carrying the same position. The view most likely removes the row at that position on every callback. After the first removal, the row that used to sit below it has moved into that position, and a second success removes it too.

Take an example: the user deletes the item at position 3 twice before the first response arrives. Under the present lines both requests run. If the server treats the repeated delete as successful, the view receives `onInboxDeleted(3)` twice and loses two rows, though only one notification was deleted on the server. With the new lines, the second call finds the id already pending and returns immediately. Only one request goes out, and the view hears `onInboxDeleted(3)` exactly once.

I keep a `Set<String>` of ids whose delete is pending. `Set.add` returns false when the id is already present, so that one call both checks and marks. The id leaves the set in both the success and the error callback, so a failed delete can be retried right away. I considered disposing the earlier request and letting the newer one win. I rejected it: the server may already have acted on the first request, and cancelling only hides its outcome without preventing a duplicate. Debouncing in the view would also work, but the presenter is where requests are issued, and it serves every caller of `deleteInbox` alike. Calls for different ids are unaffected, so deleting several notifications in a row still works as before.

On edge cases: the subscribe callbacks are delivered on the main thread, and callers probably invoke `deleteInbox` from UI code on the main thread as well, so a plain `HashSet` needs no synchronisation. A null id was accepted before and still is, because `HashSet` permits null. If `onDetach` disposes the request before it answers, the id stays in the set. The presenter is finished at that point, so that does no harm. The doc comment still holds for success, non-success and errors. I extend it to state that a repeated delete for a pending id is ignored. The change needs imports for `HashSet` and `Set` and one new field beside `disposeableManager`.

A test should pin down three things. Two calls with the same id before any response must produce exactly one `deleteInboxNotif` invocation and at most one `onInboxDeleted`. After a success or an error, the same id can be requested again. Two different ids must each produce their own request.

@@ -18,12 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxNotificationPresenter extends BasePresenter implements InboxNotificationContract.presenter{
 
     private InboxNotificationContract.view view;
     private DisposeableManager disposeableManager;
+    // Ids whose delete request has been sent but has not answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     InboxNotificationPresenter(API api, InboxNotificationContract.view view) {
         init(api);
@@ -60,9 +64,14 @@
 
     /**
      * The view hears only of a successful delete, and it gets back the same position passed in;
-     * non-success responses and errors are just logged.
+     * non-success responses and errors are just logged. A delete for an id whose earlier request
+     * has not answered yet is ignored, so one notification cannot be removed from the list twice;
+     * once that request finishes, successfully or not, the id can be deleted again.
      */
     public void deleteInbox(String id, int position){
+        if (!pendingDeletes.add(id)){
+            return;
+        }
         Map<String,String> data = new HashMap<>();
         data.put("id", id);
 
@@ -70,12 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
+                    pendingDeletes.remove(id);
                     if (dto.isSuccess()){
                         view.onInboxDeleted(position);
                     }else{
                         Log.e(InboxNotificationPresenter.class.getSimpleName(),dto.getMessage());
                     }
                 }, throwable -> {
+                    pendingDeletes.remove(id);
                     // String.valueOf turns a null localized message into "null" before it is
                     // logged.
                     Log.e(InboxNotificationPresenter.class.getSimpleName(), String.valueOf(throwable.getLocalizedMessage()));
